The block actions that can be done while sneaking repeat the same plumbing. The use and break actions each fetch the actor, press shift, run their one call and release shift in a finally block. The action switch also repeats the test of the fifth word for "sneak" once per action. A fix to the shift handling has to be made twice today, and a new sneak-aware action would copy it a third time. The shift handling and the sneak-word test should each live in one place. Every output line, error and the release of shift on failure must stay the same.

Three actions in the switch touch a block as the actor: place, use and break. Place and use both go through use(pos, face, sneak), and break goes through breakBlock(pos, sneak). Use and break accept an optional fifth word. The switch tests that word with the same expression, w.length > 4 && w[4].equals("sneak"), written out once for each of the two actions.

The two methods then do the same dance. Each calls requireActor(), calls setShiftKeyDown(sneak) on the player, runs its single game call inside a try, and calls setShiftKeyDown(false) in the finally. Only the middle differs. use builds a BlockHitResult at the centre of the block on the given face and calls ServerPlayerGameMode.useItemOn. breakBlock calls ServerPlayerGameMode.destroyBlock and prints done or refused. The comment in breakBlock even says shift is released "as in use", which shows the copying was known when it was written.

This matters because the finally release is the part that keeps later lines honest. If a use throws while shift is down and nothing releases it, every later action sneaks. That guarantee is currently spelled out twice. Anyone adding another sneak-aware action, such as an attack or an interact-with-entity line, would most likely copy the block a third time. I want the guarantee written once and the two actions to state only what differs.

My plan is one private method that takes the sneak flag and a Consumer<ServerPlayer>. It fetches the actor with requireActor(), sets shift, runs the consumer with the player, and releases shift in a finally. Consumer is already imported for the bus listeners, so no import changes. A small static method reads the sneak word from the split line, so the switch passes the same answer to use and break without repeating the expression.

I consider two alternatives. The first is to fold use and break into one method with a mode flag. That would couple two unrelated game calls and their different output, because use prints nothing itself and break prints a line. The second is to leave the actor lookup in each caller and pass the player into the shared method. That keeps two requireActor() calls around for no gain. Taking the consumer form means each caller shrinks to its real work, and the shared method owns everything about the actor and shift.

I also keep the order of operations exactly as it is. The actor is looked up before shift is touched. With no actor, requireActor throws IllegalStateException("no player: use join or as first") before any shift change, as both methods do today. run turns that into the line "error: java.lang.IllegalStateException: no player: use join or as first", and that stays the same. Inside the consumer, any RuntimeException from useItemOn, destroyBlock or the hit construction passes straight through accept(). The finally still runs first, so shift is released before run's catch sees the error.

Place keeps passing false, so it still calls setShiftKeyDown(false) before the use and again after it, as it does now. Its fifth word is still the face, so "place 0 64 0 north" still clicks the north face. "place 0 64 0 sneak" still makes Direction.valueOf throw on "SNEAK", because the sneak-word helper is only used for use and break.

The lambdas capture pos and face, which are method parameters that are never reassigned, so they are effectively final and compile. out is a field, so adding to it from the break lambda is fine. The result of useItemOn is ignored today and stays ignored inside the Consumer body. Neither game call declares checked exceptions, since the current methods have no throws clause, so the lambdas need none either.

Take "use 2 64 5 sneak" with an actor holding a camera. Today the switch sees five words, w[4] is "sneak", and use is called with sneak true. The actor gets shift down, a hit is built at (2.5, 64.5, 5.5) on the UP face, useItemOn runs, and shift is released. Afterwards the sneak-word helper returns true for the same array. The shared method fetches the same actor, sets shift true, and runs the consumer that builds the same hit and makes the same call. The finally sets shift false. The output lines, which come from whatever the mod and report print, are the same.

Take "break 1 64 1" with no fifth word. Today sneak is false, shift is set false, destroyBlock runs, and the line is "break done" or "break refused". Afterwards the helper returns false because w.length is 4, and the consumer adds exactly the same "break " + result line. "break 1 64 1 Sneak" gives false in both versions, because the comparison stays case-sensitive equals. A sixth word after "sneak" is ignored in both.

The comments need care. The block comment inside use about shift being held for one use and released even when the use throws moves to the shared method. There it describes every caller, not just use. The comment in breakBlock that says shift is released "as in use" becomes false, so it shrinks to the part that is still true: the result is printed as done or refused. The comment above the use case in the switch stays correct, since the fifth word still holds shift for that one use.

Nothing outside the file changes. The host is started and driven through start, server, run and player, and none of those is touched. The new methods are private, and use and breakBlock keep their signatures. A test should pin down three things. After "use x y z sneak" the actor is no longer sneaking. After a use that throws, for example with an item that fails, shift is still released and the error line appears. With no actor, "break 0 64 0" still yields the same error line as before.

I also check that the act dispatcher's exception contract holds. A missing coordinate word still throws ArrayIndexOutOfBoundsException from pos before the sneak helper or the shared method is reached, since the switch evaluates pos(w, 1) first as an argument. For "use 1 2" that is the same failure as today. The helper only reads w[4] after checking w.length > 4, so it never adds a new way to fail.

The result is smaller than the two copies it replaces, and any future sneak-aware action gets the release-on-failure guarantee by calling one method rather than by copying a try block.

@@ -296,8 +296,8 @@
             case "place" -> use(pos(w, 1), w.length > 4 ? Direction.valueOf(w[4].toUpperCase(Locale.ROOT)) : Direction.UP, false);
             // The click always lands on the top face; "sneak" as the fifth word holds shift for
             // that one use.
-            case "use" -> use(pos(w, 1), Direction.UP, w.length > 4 && w[4].equals("sneak"));
-            case "break" -> breakBlock(pos(w, 1), w.length > 4 && w[4].equals("sneak"));
+            case "use" -> use(pos(w, 1), Direction.UP, sneakWord(w));
+            case "break" -> breakBlock(pos(w, 1), sneakWord(w));
             case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             case "block" -> block(pos(w, 1));
             case "tp" -> {
@@ -409,14 +409,28 @@
     }
 
     private void use(BlockPos pos, Direction face, boolean sneak) {
-        ServerPlayer player = requireActor();
-        // Shift is held only for this one use; the finally block releases it even when the use
-        // throws, so later actions do not sneak.
-        player.setShiftKeyDown(sneak);
-        try {
+        holdingShift(sneak, player -> {
             // The hit is at the centre of the block on the given face, with the inside flag false.
             BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
             ServerPlayerGameMode.useItemOn(player, level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
+        });
+    }
+
+    /** Whether the fifth word asks to hold shift, as in "use 0 64 0 sneak"; the test is case-sensitive. */
+    private static boolean sneakWord(String[] w) {
+        return w.length > 4 && w[4].equals("sneak");
+    }
+
+    /**
+     * Runs one action as the actor with shift held as asked. The actor is looked up before shift
+     * is touched, and shift is held only for this one action: the finally block releases it even
+     * when the action throws, so later actions do not sneak.
+     */
+    private void holdingShift(boolean sneak, Consumer<ServerPlayer> action) {
+        ServerPlayer player = requireActor();
+        player.setShiftKeyDown(sneak);
+        try {
+            action.accept(player);
         } finally {
             player.setShiftKeyDown(false);
         }
@@ -530,15 +544,8 @@
     }
 
     private void breakBlock(BlockPos pos, boolean sneak) {
-        ServerPlayer player = requireActor();
-        player.setShiftKeyDown(sneak);
-        try {
-            // The result of destroyBlock is printed as done or refused, and shift is released in
-            // finally, as in use.
-            out.add("break " + (ServerPlayerGameMode.destroyBlock(player, pos) ? "done" : "refused"));
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+        // The result of destroyBlock is printed as done or refused.
+        holdingShift(sneak, player -> out.add("break " + (ServerPlayerGameMode.destroyBlock(player, pos) ? "done" : "refused")));
     }
 
     private void tick(int count) {
